A pay request on the UBX device whose action is not pay, refund, reverse or query gets no answer at all: the caller's callback is never invoked, so a screen waiting on it can wait forever. Such a request should be answered straight away as a failure, with a message that says which action was not supported, and nothing should be sent to the device.

The result conversion is also written out separately for each of the four actions. Please bring it together so it is maintained once, with the answers for those four actions unchanged.

The trouble sits in pay. It switches on request.getAction() and has a case for PAY, REFUND, REVERSE and QUERY, and nothing for anything else. The comment above the switch admits it: another action matches no case, and the callback is never called. The method simply returns, and since its return type is void the caller has no way to tell that nothing has started.

For a callback interface that is the worst kind of outcome. A failure can be shown to a cashier and a retry offered; silence looks exactly like a slow card reader. Whatever waits on OnPayCallback probably has a progress view open, and it has no signal on which to close it. I do not know whether the action type has a fifth constant today, which is worth checking, but the switch should not depend on that, because a constant added later would fall through without a compile error.

Take a request with order number "A1001" and some action outside the four. Under the present lines the context is fetched, the switch finds no match, and pay returns; the callback receives zero calls. Under the new lines the default branch runs and the callback receives exactly one call: an empty PayResult, PayState.FAIL, and the text "不支持的交易类型：" followed by the action. UbxMgr is not asked to do anything in either version.

FAIL is the honest state here. For a real card transaction I would be wary of inventing a failure, because the money may have moved while the answer was lost. In the default branch that doubt does not exist: nothing has been handed to UbxMgr, so nothing can have been charged, refunded or reversed. The result object is left empty for the same reason, since there is no BankPayResult to convert.

Throwing an exception from the default branch is the obvious alternative. I decide against it because pay reports its outcomes through the callback, and a caller written against that contract probably has no catch around the call. An exception would turn a missing answer into a crash at the till. Putting the action in the message gives a developer the same clue without that cost.

The second half is the repetition. Each of the four cases builds its own anonymous OnUbxListener, and the bodies are identical: transform the result, transform the status, pass errMsg along. Only the PAY copy carries the comment explaining that the state comes from UbxMgr's own status and not from a fixed SUCCESS or FAIL. Someone changing how an answer is reported has to find all four, and missing one would make, say, reversals behave differently from payments with nothing to point it out.

The two halves belong together because both concern how pay answers its caller. Once there is a single place where a device answer becomes a callback call, and a single place where a request is turned away, the switch reads as what it is: a choice of which UbxMgr operation to start. Each case shrinks to one call, and the differences that matter stand out, such as reverse taking no amount and query taking no context.

I build the listener in a small private method, reportTo, which takes the callback and returns an anonymous OnUbxListener. I keep the anonymous form because it is how the class already implements that type, so nothing new is assumed about it. A field holding one listener for the whole object would be wrong: each request brings its own callback, and two requests in progress would overwrite each other. A fresh listener per pay call keeps every answer tied to the callback it came with.

For the four known actions nothing should change. Suppose a PAY request for order "A1002" where UbxMgr answers with some result, some status and the message "timeout". Today the callback gets both transformed values and "timeout"; with the shared listener it gets the same three arguments from the same single line. The arguments given to consume, refund, reverse and query stay as they are too, including the PayUtil.ubxParse conversion of the query type. If UbxMgr calls a listener more than once, each call is still forwarded, as it is now.

Timing deserves a thought. The unsupported answer arrives synchronously, before pay returns, whereas answers from the device probably come later. A caller that opens its waiting view after calling pay could then see the callback first. I accept that: posting the answer through a handler would add machinery and a thread decision this class does not otherwise make, and an early failure is still far better than none. A caller that passes a fifth action should be checked for that ordering.

The listener is now created before the switch, so an unsupported request builds one that goes unused. That is one small object on a path that should be rare, and the alternative is calling reportTo in four places for no benefit. A missing action is a separate matter: switching on null throws today and keeps doing so, because a default branch does not catch it.

Two comments become false and have to move with the code. The header speaks of each listener doing the conversion, so it needs to describe the shared one and mention the immediate FAIL. The remark above the switch about the callback never being called has to go. The note on UbxMgr's own status follows the conversion into reportTo, where it now covers all four actions instead of just payment. The public methods keep their signatures, so PayService, which constructs UbxPay, checks support and calls load, is unaffected.

A test should pin down the new branch first: an action outside the four yields one callback call with PayState.FAIL, a message containing that action, and no operation started on UbxMgr. Then, for each of the four actions, it should check that the matching operation is started with the same arguments as before and that an answer given to the listener reaches the callback with errMsg untouched. UbxMgr is a singleton, so that part probably needs a static mock or a run on the device; if the action type has no fifth constant, the first case needs a mocked one as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the UbxMgr singleton to PayDevice. pay dispatches on the request's action to consume,
- * refund, reverse or query, and each listener converts both the BankPayResult and the
- * UbxQueryState through PayUtil.transform, passing the error message along unchanged. load
+ * refund, reverse or query, and one shared listener converts both the BankPayResult and the
+ * UbxQueryState through PayUtil.transform, passing the error message along unchanged. A request
+ * with any other action is answered at once with FAIL and never reaches UbxMgr. load
  * initializes UbxMgr and unLoad destroys it, so load has to run before payments. The merchant name
  * is read synchronously from UbxMgr, and the callback variant wraps that value into a PayResult.
  */
@@ -30,48 +31,32 @@
     @Override
     public void pay(final PayRequest request, final OnPayCallback callback) {
         Context context = DposApp.getInstance();
-        // An action other than these four matches no case, and the callback is never called.
+        // Whichever operation is started below, its answer reaches the callback the same way.
+        OnUbxListener listener = reportTo(callback);
         switch (request.getAction()) {
             case PAY:
-                UbxMgr.getInstance().consume(context, request.getAmount(), request.getOrderNo(), new OnUbxListener() {
-                    @Override
-                    public void onResult(BankPayResult result, UbxQueryState status, String errMsg) {
-                        // Unlike the other devices, the reported state comes from UbxMgr's own
-                        // status rather than a fixed SUCCESS or FAIL.
-                        callback.onResult(PayUtil.transform(result), PayUtil.transform(status), errMsg);
-                    }
-                });
+                UbxMgr.getInstance().consume(context, request.getAmount(), request.getOrderNo(), listener);
                 break;
 
             case REFUND:
                 // Refund takes the same amount and order number as consume.
-                UbxMgr.getInstance().refund(context, request.getAmount(), request.getOrderNo(), new OnUbxListener() {
-                    @Override
-                    public void onResult(BankPayResult result, UbxQueryState status, String errMsg) {
-                        callback.onResult(PayUtil.transform(result), PayUtil.transform(status), errMsg);
-                    }
-                });
+                UbxMgr.getInstance().refund(context, request.getAmount(), request.getOrderNo(), listener);
                 break;
 
             case REVERSE:
                 // Reversal needs only the order number; the request's amount is ignored.
-                UbxMgr.getInstance().reverse(context, request.getOrderNo(), new OnUbxListener() {
-                    @Override
-                    public void onResult(BankPayResult result, UbxQueryState status, String errMsg) {
-                        callback.onResult(PayUtil.transform(result), PayUtil.transform(status), errMsg);
-                    }
-                });
+                UbxMgr.getInstance().reverse(context, request.getOrderNo(), listener);
                 break;
 
             case QUERY:
                 // The query runs without a context, and the request's query type is first
                 // converted to UBX's form by PayUtil.ubxParse.
-                UbxMgr.getInstance().query(request.getOrderNo(), PayUtil.ubxParse(request.getQueryType()), new OnUbxListener() {
-                    @Override
-                    public void onResult(BankPayResult result, UbxQueryState status, String errMsg) {
-                        callback.onResult(PayUtil.transform(result), PayUtil.transform(status), errMsg);
-                    }
-                });
+                UbxMgr.getInstance().query(request.getOrderNo(), PayUtil.ubxParse(request.getQueryType()), listener);
+                break;
+
+            default:
+                // Nothing has been sent to the device, so FAIL is certain here.
+                reportUnsupported(request, callback);
                 break;
         }
     }
@@ -120,4 +105,27 @@
         return PayDeviceType.UBX;
     }
 
+    /**
+     * Builds the listener that hands UbxMgr's answer to the given callback. Every action uses it,
+     * so the conversion of results and states is kept in this one place.
+     */
+    private OnUbxListener reportTo(final OnPayCallback callback) {
+        return new OnUbxListener() {
+            @Override
+            public void onResult(BankPayResult result, UbxQueryState status, String errMsg) {
+                // Unlike the other devices, the reported state comes from UbxMgr's own
+                // status rather than a fixed SUCCESS or FAIL.
+                callback.onResult(PayUtil.transform(result), PayUtil.transform(status), errMsg);
+            }
+        };
+    }
+
+    /**
+     * Answers a request whose action this device does not offer. The callback is called before
+     * pay returns, with an empty result and a message that names the action.
+     */
+    private void reportUnsupported(PayRequest request, OnPayCallback callback) {
+        callback.onResult(new PayResult(), PayState.FAIL, "不支持的交易类型：" + request.getAction());
+    }
+
 }
